Changing the reserved message means typing it again from scratch. Tapping the change button opens the modify layout, but the edit field is never given the message in force, so fixing one character takes a full retype.

The field should open with the message the application currently holds, cursor at the end, or empty if it holds none. This applies on every opening, so an abandoned draft no longer reappears. Committing a message identical to the held one should simply return to the display layout without contacting the server. Any other input, including empty text, is still submitted as today.

The change button's branch in onClick does two things: it hides saftyLayout and shows modifyLayout. Nothing there touches reservedMessageEdit, so the field shows whatever it last contained. On a first opening that is presumably nothing, and on a later one it is whatever was typed and left behind. Neither is the message the user set out to change. The text is short, but it is meant to be recognised exactly, so having to reproduce it from memory to fix one character is an awkward way to edit it.

There are three candidates for the starting text. The label is the obvious one, but it is a display widget and could carry placeholder text from the layout, which I would not want to offer as a real message. The saftyMsg field is closer, but its own comment says it is read once in initViews and that a later 3089 reply does not update it. After one successful modification it would hand back the old wording. The application copy is the one that reply refreshes, so I read it at the moment the layout opens.

Take an application copy of "hello" that the user wants to turn into "hello!". Under the present lines the field opens without "hello", so all six characters have to be typed. With the new lines setText puts "hello" in the field and the selection sits at position 5, so where the field takes focus without a tap inside the text, one keystroke is enough. The commit body then ends in "ctrlvalue_0=hello!", built by the same four appends as before. The format sent to the server does not move.

Filling the field makes one new situation common: opening the layout, changing nothing and pressing commit. Today's branch always calls sendRequest with MODIFY_PAGE_ID, so "hello" would be submitted over "hello". The server can only confirm or refuse something that alters nothing, so I treat that case as finished and go back to the display layout. I reuse ShowSafetyRunnable for this, which should be the same switch the back button makes; that is worth a quick check, since I rely on it rather than repeating the visibility calls.

The comparison must not swallow an empty submission. If the application holds no message, the helper yields an empty string, and an untouched field is also empty, so plain equality would call them the same. But an empty application copy may only mean that the query has not been answered yet, while the server does have a message. I therefore skip the request only when the held message is non-empty and equal to the input. An empty field still produces a body ending in "ctrlvalue_0=" with nothing after it, exactly as now, and the server decides what to say about it.

Filling on every opening has a visible cost: a draft abandoned with back is replaced the next time the change button is tapped. I think that is right, because a leftover draft looks just like the message in force and could be committed by mistake. A refused commit is different. Nothing in the commit branch clears the field or switches layouts after sending, so the rejected text should still be there to correct unless the reply's dialog is the 3088 kind, which returns to the display layout.

For the cursor I call setSelection with the field's own length, not the length of the message. If the layout puts a maximum length on the input, setText may keep fewer characters than it was given, and an index past the end would throw. One short window remains: after a successful modification the application copy is only refreshed when the follow-up query is answered. Someone who reopens the layout before that would see the previous wording. The display label lags in the same way, so I accept it.

A test should set the application copy to "hello", click the change button and check the field's text and a selection of 5, then commit untouched and expect no MODIFY_PAGE_ID request. Committing "hello!" should send one request with the body above. With no held message, the field should open empty and an empty commit should still be sent. Finally, changing the application copy after inflation and reopening should show the newer text, which pins down the choice of source.

@@ -2,7 +2,9 @@
  * Shows and edits the user's reserved safety message using two layouts: a display layout with a
  * label and a hide checkbox, and a modify layout with an edit field. request shows the message
  * cached in the application, or asks the server for it with QUERY_PAGE_ID; commit sends the new
- * text with MODIFY_PAGE_ID. Replies arrive in receive. Id 3089 carries the message, which is
+ * text with MODIFY_PAGE_ID. The modify layout opens with the message held by the application in
+ * the edit field, and committing that same message only returns to the display layout without
+ * sending anything. Replies arrive in receive. Id 3089 carries the message, which is
  * stored in the application and shown; any other id opens a dialog, and closing a dialog of type
  * 3088 returns to the display layout and queries again. Back from the modify layout returns to the
  * display layout instead of leaving.
@@ -66,7 +68,8 @@
     private Button backButton;
     /**
      * Read once in initViews. A later 3089 reply updates the application copy and the label but
-     * not this field, so request on the same instance still sees the value from inflation.
+     * not this field, so request on the same instance still sees the value from inflation. The
+     * modify layout needs the latest message and uses getCurrentSaftyMsg instead.
      */
     private String saftyMsg;//本地保存的saftymsg信息
 
@@ -261,16 +264,21 @@
                 }
                 break;
             case R.id.change_reserved_message_bt:
-                saftyLayout.setVisibility(View.GONE);
-                modifyLayout.setVisibility(View.VISIBLE);
+                showModifyLayout();
                 break;
             case R.id.commit://提交输入的信息
+                String newMessage = reservedMessageEdit.getText().toString();
+                if (isCurrentSaftyMsg(newMessage)) {
+                    // Nothing was changed, so there is nothing to submit.
+                    post(new ShowSafetyRunnable(this));
+                    break;
+                }
                 // With input "abc" the body is "ctrlcount=1\nctrlid_0=36910\nctrlvalue_0=abc". The
                 // reply arrives through receive and handleResponse.
                 StringBuffer sb = new StringBuffer();
                 sb.append("ctrlcount=1\n");
                 sb.append("ctrlid_0=36910\n");
-                sb.append("ctrlvalue_0=").append(reservedMessageEdit.getText().toString());
+                sb.append("ctrlvalue_0=").append(newMessage);
                 RequestSender.sendRequest(FRAME_ID, MODIFY_PAGE_ID, getInstanceId(),
                         sb.toString());
                 break;
@@ -293,6 +301,33 @@
         }
     }
 
+    /**
+     * 进入修改界面，输入框预填当前的预留信息
+     */
+    private void showModifyLayout() {
+        reservedMessageEdit.setText(getCurrentSaftyMsg());
+        // The field may limit its length, so the cursor follows what it really holds.
+        reservedMessageEdit.setSelection(reservedMessageEdit.length());
+        saftyLayout.setVisibility(View.GONE);
+        modifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message held by the application, or an empty string if it holds none.
+     */
+    private String getCurrentSaftyMsg() {
+        String current = ((HexinApplication) getContext()
+                .getApplicationContext()).getSaftyMsg();
+        return current == null ? "" : current;
+    }
+
+    /**
+     * An empty message never counts as current: the application may just not know the message yet.
+     */
+    private boolean isCurrentSaftyMsg(String message) {
+        return !"".equals(message) && message.equals(getCurrentSaftyMsg());
+    }
+
     // 供外部辅助类访问页面内部状态
     public static LinearLayout getSaftyLayout(ReservedMessage message) {
         return message.saftyLayout;
